On the add-funds screen, once a receipt image is attached for a bank transfer, the user cannot remove it. The only way to drop it is to submit the request and confirm the result dialog. The user also cannot look at the image before it is sent. Tapping the receipt label again just starts a new pick.

The user should be able to view, replace or remove an attached receipt before submitting. Removing it should mean the request goes out without a file.

Taps on the label while a picked image is still loading should not start anything new.

Today the receipt label `tv_upload_receipt` has one job in the shared `actions` handler: a tap calls `requestPermission()`. That asks for camera and storage permission and then opens the camera/gallery picture dialog. Whatever is picked goes through `onActivityResult` into `processBitmap`. Its background task writes the shared `bitmap` field, and `onPostExecute` sets the label to `photoName`, or blanks it if decoding failed.

`addMoneyWallet` attaches `Utils.bitmapToBase64(bitmap)` and `photoName` whenever `bitmap` is non-null. Only two things clear `bitmap`. One is confirming the add-wallet result dialog, whose `onPositive` blanks the label and nulls the field. The other is a failed decode of a new pick.

So a receipt that is attached by mistake stays attached. The user has no way to send a bank transfer without it except leaving the screen.

Take a user who picks a gallery image for a transfer and then decides to send the request without it. Under the present lines, tapping the label opens the permission check and the "Select Action" dialog again. Cancelling that dialog, or cancelling the gallery, leaves `bitmap` untouched, because `onActivityResult` ignores non-OK results. The next submit still carries the file.

There is also nothing that shows the image. The label only shows the generated name, something of the form ddMMyyyyHHmmss_userId.jpg. A blurred or wrong photo therefore goes out unseen.

A second, smaller weakness sits in `processBitmap`. Between `execute()` and `onPostExecute`, the label still shows the old state. A second tap starts another pick while the first decode is running, and whichever task finishes last wins the `bitmap` field.

My plan is to branch in the `tv_upload_receipt` case on what is attached. If a decode is running, a short toast tells the user to wait. If `bitmap` is non-null, a dialog offers "View receipt", "Replace receipt" and "Remove receipt". Otherwise the tap goes to `requestPermission()` exactly as now, so the first pick behaves the same.

Putting the options dialog ahead of the permission check matters. Viewing and removing need no camera or storage permission. If I had added a "Remove" entry to the existing picture dialog instead, which is the obvious place, the user could only reach it after `areAllPermissionsGranted()`. Someone who had permanently denied the camera would get the settings dialog and still have no way to drop the receipt. "Replace receipt" simply calls `requestPermission()`, so replacing runs through the same path as today.

Removing goes through a small `clearReceipt()` helper that blanks the label and nulls `bitmap`. The `onPositive` reset in `onAddWalletResponse` now calls the same helper instead of repeating those two lines. That way the two places that detach a receipt cannot drift apart.

`photoName` is left alone on removal. `addMoneyWallet` only sets the file name inside the `bitmap != null` branch, and every new pick regenerates the name before launching. A stale name therefore never reaches the request.

The preview builds an `ImageView` in code with `setAdjustViewBounds(true)` and the current bitmap. It shows it in an `AlertDialog` titled with `photoName` and dismissed with the existing `R.string.ok`. The dialog uses the appcompat `AlertDialog.Builder` the file already uses for its picture and settings dialogs. The only new import is `android.widget.ImageView`.

`showReceiptPreview` returns early if `bitmap` is null. This covers the case where the field changes between showing the options and choosing "View".

For the loading guard I add a `decodingReceipt` flag. An `onPreExecute` override in the `AsyncTask` sets it, and `onPostExecute` clears it next to the label update. Both callbacks run on the main thread, and so does `actions`, so the flag is only read and written there.

This keeps "View" and "Remove" from acting on an image that is about to be replaced. Without the guard, a user could remove the old receipt while a new one was decoding, and the decode would reattach an image right after the "Receipt removed" toast.

I could instead cancel the running task. But the task holds no handle today, and a plain wait message is less intrusive for a decode that is normally short.

One behaviour stays as it is. If a replacement is picked and its decode throws, `doInBackground` sets `bitmap` to null and the label blanks. The previous receipt is gone rather than restored. That is how replacing works now, and I am not changing it. A cancelled replacement pick still keeps the old receipt, because `onActivityResult` only acts on `RESULT_OK`.

The field comment on `bitmap` currently says it is cleared when the result dialog is confirmed. I will reword it to name both the remove option and the result dialog through `clearReceipt`, and document the new flag beside it. The online branch of `addMoneyWallet` never reads `bitmap`, so nothing there changes. The submit button's enable and disable handling is also untouched.

Two walk-throughs show the difference. First, a user who has a receipt attached and taps the label. Today that leads to the permission request and the camera/gallery dialog. With the new lines it shows the three-item dialog. Choosing "Remove receipt" sets the label to "" and `bitmap` to null and shows the toast. A following bank-transfer submit builds an `AddWalletBody` with no `setFileStream` or `setFileName` call.

Second, a user with no receipt taps the label. `decodingReceipt` is false and `bitmap` is null, so `requestPermission()` runs just as before.

A test should pin down four things:
- A label tap with no receipt still reaches the permission request.
- A tap with a receipt attached shows the options dialog with items in the order view, replace, remove. The `which` switch depends on that order, just as `showPictureDialog` depends on its own item order.
- Choosing remove leaves the label empty and makes the next bank-transfer body carry no file fields.
- A tap while `decodingReceipt` is true shows only the wait toast and opens no dialog.

It is also worth checking that confirming the result dialog still empties the amount, id and receipt label and resets both date forms to today, since that reset now goes through the shared helper.

@@ -30,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -125,9 +126,15 @@
     private String txndate = "";
     /**
      * Decoded receipt image, written by processBitmap's background task; null means no receipt is
-     * attached. It is cleared when the add-wallet result dialog is confirmed.
+     * attached. It is cleared through clearReceipt, either when the user removes the receipt or
+     * when the add-wallet result dialog is confirmed.
      */
     private Bitmap bitmap = null;
+    /**
+     * True while processBitmap is decoding a picked or captured image; taps on the receipt label
+     * only show a wait message until the decode finishes, so the receipt cannot change under them.
+     */
+    private boolean decodingReceipt = false;
     /**
      * Request codes for startActivityForResult; onActivityResult matches the literals 1 and 2, so
      * those cases must change with these values.
@@ -281,7 +288,15 @@
                         "ShowDateDialog");
                 break;
             case R.id.tv_upload_receipt:
-                requestPermission();
+                if (decodingReceipt) {
+                    Toast.makeText(requireActivity(), "Please wait, the receipt is still loading", Toast.LENGTH_SHORT).show();
+                } else if (bitmap != null) {
+                    // An attached receipt can be viewed, replaced or removed; only replacing it
+                    // goes through the permission check.
+                    showReceiptOptionsDialog();
+                } else {
+                    requestPermission();
+                }
                 break;
         }
     }
@@ -378,8 +393,7 @@
                         et_txn_date.setText(Utils.getCurrentDateTime("dd-MM-yyyy"));
                         txndate = Utils.getCurrentDateTime("MM-dd-yyyy");
                         et_txn_id.setText("");
-                        tv_upload_receipt.setText("");
-                        bitmap = null;
+                        clearReceipt();
                     })
                     .cancelable(false)
                     .show();
@@ -413,6 +427,72 @@
     @Override
     public void onTxnStatusCheckResponse(PaymentGatewayResponse paymentGatewayResponse) {
 
+    }
+
+    /**
+     * Offers the choices for a receipt that is already attached: view it, replace it with another
+     * picture, or remove it so the bank-transfer request goes without one.
+     */
+    private void showReceiptOptionsDialog() {
+        try {
+            AlertDialog.Builder receiptDialog = new AlertDialog.Builder(requireActivity());
+            receiptDialog.setTitle("Receipt Attached");
+            String[] receiptDialogItems = {
+                    "View receipt",
+                    "Replace receipt",
+                    "Remove receipt"};
+            receiptDialog.setItems(receiptDialogItems,
+                    (dialog, which) -> {
+                        // The which index follows the item array order: 0 is view, 1 is replace,
+                        // 2 is remove.
+                        switch (which) {
+                            case 0:
+                                showReceiptPreview();
+                                break;
+                            case 1:
+                                requestPermission();
+                                break;
+                            case 2:
+                                clearReceipt();
+                                Toast.makeText(requireActivity(), "Receipt removed", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                    });
+            receiptDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the attached receipt as it will be uploaded, so the user can check it before
+     * submitting.
+     */
+    private void showReceiptPreview() {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            ImageView imageView = new ImageView(requireActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(photoName)
+                    .setView(imageView)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the receipt: the label is blanked and the bitmap dropped, so the next bank-transfer
+     * request carries no file.
+     */
+    private void clearReceipt() {
+        tv_upload_receipt.setText("");
+        bitmap = null;
     }
 
     /**
@@ -589,6 +669,13 @@
         new AsyncTask<Void, Void, Void>() {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Set on the main thread before decoding starts; onPostExecute clears it.
+                decodingReceipt = true;
+            }
+
+            @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     // Any exception leaves bitmap null, so onPostExecute blanks the label and
@@ -604,6 +691,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                decodingReceipt = false;
                 tv_upload_receipt.setText(bitmap != null ? photoName : "");
                 super.onPostExecute(aVoid);
             }
